Pressing back on the Quran info screen asks IronSource to show an interstitial and then closes the screen straight away. The screen finishes under the ad, and the ad is requested even when none has loaded. Back should behave in one of two ways. When an interstitial is ready, the screen stays open while the ad shows and closes only once the ad is dismissed or fails to show. When no ad is ready, back closes the screen at once, without asking for an ad. Extra back presses while that exit is pending should do nothing.

Today onBackPressed makes two calls in a row: IronSource.showInterstitial() and then super.onBackPressed(). The comment above the method says so plainly: the activity closes whether or not an ad appears. The ad is shown on top of an activity that is already finishing. When the user dismisses the ad, they land on the previous screen and never see this one again. The interstitial is also requested even when nothing has loaded. In that case IronSource can only report a failed show through the listener, and this class ignores that.

The listener is registered in onCreate, but all seven callbacks have empty bodies. A comment says so and notes that a failed load or a closed ad changes nothing here. So nothing connects the ad's lifecycle to the activity's own exit. That link is what the wanted behaviour needs. Closing the screen has to wait for one of two signals, onInterstitialAdClosed or onInterstitialAdShowFailed.

A second detail in onCreate makes the listener less reliable than it looks. IronSource.loadInterstitial() is called before IronSource.setInterstitialListener(...). Once callbacks start doing real work, a load that finishes early could report readiness before any listener exists. Ready is not a callback the new logic acts on, but registering first and loading second is the natural order now. It costs nothing, so I move the load call below the listener's closing brace.

For the exit itself I keep one boolean field, exitAfterInterstitial. It is set at the moment back hands control to the ad, and it stays set until the activity closes. onBackPressed checks it first and returns at once while an exit is pending. That means a second back press, landing between showInterstitial and the ad's own window taking focus, cannot close the screen early or show the ad twice. Next it asks IronSource.isInterstitialReady(). If an ad is ready, it sets the flag, calls showInterstitial and returns without calling super. If no ad is ready, it falls through to super.onBackPressed(), as today, and skips the pointless show request.

Closing is left to a small private method, finishAfterInterstitial, which both relevant callbacks call. It runs its body through runOnUiThread, because I should not assume which thread the SDK delivers listener callbacks on, and finish() belongs on the main thread. Inside, it finishes only if exitAfterInterstitial is set and the activity is not already finishing. That guard matters. The IronSource listener is process-wide state set with a static call, so a closed or failed callback can arrive for an ad this screen never asked for. One example is an ad a later screen shows before it registers a listener of its own. Without the flag, such a stray callback would close this screen for no reason.

I considered keeping showInterstitial unconditional and relying only on onInterstitialAdShowFailed to close the screen when nothing was loaded. That would work in principle. But every back press would then depend on an asynchronous failure callback to leave the screen, and if that callback never came, the user would be stuck. Checking isInterstitialReady() up front keeps the no-ad path as immediate as it is now. The failure callback then only covers the rarer case where an ad looked ready but could not be shown.

I also considered clearing the listener in onDestroy. The anonymous listener holds a reference to this activity, and IronSource keeps it statically until someone replaces it. That reference exists today too, and it is not what the task is about. Passing null could also wipe a listener that another screen of the app registered after this one. With the flag guard, a stale call into a destroyed instance does nothing harmful, because isFinishing() is true by then. So onDestroy keeps only destroyBanner, as before.

Using finish() in the callback instead of super.onBackPressed() is a small deliberate difference. The callback is not inside a back event, and finish() is what the default back handling of a plain Activity amounts to for a screen that is probably not the root of its task. The result for the user is the same: they return to the previous screen.

Take a concrete case where the interstitial has loaded and the user presses back once. Under the present lines, showInterstitial() starts the ad and super.onBackPressed() finishes the activity in the same call. When the ad is dismissed, the previous screen is showing. Under the new lines, isInterstitialReady() returns true, exitAfterInterstitial becomes true, the ad starts, and the method returns. The info screen stays alive beneath the ad. When the user closes it, onInterstitialAdClosed calls finishAfterInterstitial, which sees the flag set and finishes. The user then reaches the previous screen, in the right order.

Now the case where nothing has loaded, for example on a slow network shortly after opening the screen. Today showInterstitial() is still called, IronSource reports a show failure to an empty callback, and super.onBackPressed() closes the screen. With the change, isInterstitialReady() returns false, the flag stays false, no show request is made, and super.onBackPressed() closes the screen immediately. The visible result is the same as before, minus a doomed ad request.

There are some edge cases. If showInterstitial fails synchronously and calls onInterstitialAdShowFailed before it returns, the flag is already set, so the screen still closes. If the activity is paused while the ad is up, the existing IronSource.onPause and onResume forwarding is untouched. If the system destroys the screen during the ad, onDestroy still destroys the banner, and a later callback finds isFinishing() false.

Several comments become false and need rewriting. The header says onCreate requests an interstitial and then registers a listener, and it describes back press only as "an interstitial offered". The comment inside the listener says all seven callbacks are empty. The Javadoc on onBackPressed says the activity always closes at once. Each of these now says what the code does: registration before load, the two callbacks that end a pending exit, and the two paths through onBackPressed.

Nothing the screens test relies on moves. The iron_banner container still receives an IronSourceBannerLayout in onCreate, and the 22 ibtn_ views are still looked up and given the font exactly as before. The banner calls, the font code and the lifecycle forwarding are outside these regions and stay as they are.

A test for the new behaviour should pin down three things. First, when isInterstitialReady() is false, a back press leaves the activity finishing and never calls showInterstitial. Second, when it is true, a back press calls showInterstitial once and the activity is not yet finishing, and a second press changes neither. Third, invoking the registered listener's onInterstitialAdClosed, or onInterstitialAdShowFailed, after that press leaves the activity finishing. A closed callback without a preceding press should leave it running. IronSource is reached through static calls, so such a test probably needs a static mock of those methods, plus a way to capture the listener passed to setInterstitialListener.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen of 22 text views drawn with the font from the solaimanlipi.ttf asset, with an
  * IronSource banner at the bottom container and an interstitial offered on back press. onCreate
- * initialises IronSource for both ad units, attaches and loads the banner, requests an
- * interstitial and registers a listener, then styles the text. The activity forwards onResume and
- * onPause to IronSource and destroys the kept banner in onDestroy, so those calls stay paired with
- * the same banner created here.
+ * initialises IronSource for both ad units, attaches and loads the banner, registers an
+ * interstitial listener and then requests an interstitial, then styles the text. When an
+ * interstitial is ready, back press shows it and the activity closes only once the ad is closed or
+ * fails to show; otherwise back press closes the activity at once. The activity forwards onResume
+ * and onPause to IronSource and destroys the kept banner in onDestroy, so those calls stay paired
+ * with the same banner created here.
  */
 package com.dorviren.banglaquran;
 
@@ -52,6 +54,10 @@
     // Kept so that onDestroy can release it.
     private IronSourceBannerLayout banner;
 
+    // True from the moment a back press hands over to the interstitial until the activity closes;
+    // while it is set, further back presses are ignored and the listener finishes the activity.
+    private boolean exitAfterInterstitial;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,48 +82,50 @@
 
 
         //Interstitial Ad
+        //Interstitial Ad Listener, registered before the load so no callback is missed
+        IronSource.setInterstitialListener(new InterstitialListener() {
+            // Only a closed ad and a failed show matter here: both end a pending exit started by
+            // onBackPressed. The other callbacks keep empty bodies.
+            @Override
+            public void onInterstitialAdReady() {
+                // called when interstitial is loaded
+            }
+
+            @Override
+            public void onInterstitialAdLoadFailed(IronSourceError error) {
+                // called when interstitial failed loading
+            }
+
+            @Override
+            public void onInterstitialAdClosed() {
+                // called when interstitial is closed
+                finishAfterInterstitial();
+            }
+
+            @Override
+            public void onInterstitialAdOpened() {
+                // called when interstitial is presented
+            }
+
+            @Override
+            public void onInterstitialAdShowSucceeded() {
+                // called when interstitial show has succeeded
+            }
+
+            @Override
+            public void onInterstitialAdShowFailed(IronSourceError error) {
+                // called when interstitial show has failed
+                finishAfterInterstitial();
+            }
+
+            @Override
+            public void onInterstitialAdClicked() {
+                // called when interstitial is clicked
+            }
+        });
+
         //Loading interstitial ad
         IronSource.loadInterstitial();
-
-        //Interstitial Ad Listener
-        IronSource.setInterstitialListener(new InterstitialListener() {
-            // All seven listener callbacks have empty bodies, so a failed load or a closed ad does
-            // not change what this activity does.
-            @Override
-            public void onInterstitialAdReady() {
-                // called when interstitial is loaded
-            }
-
-            @Override
-            public void onInterstitialAdLoadFailed(IronSourceError error) {
-                // called when interstitial failed loading
-            }
-
-            @Override
-            public void onInterstitialAdClosed() {
-                // called when interstitial is closed
-            }
-
-            @Override
-            public void onInterstitialAdOpened() {
-                // called when interstitial is presented
-            }
-
-            @Override
-            public void onInterstitialAdShowSucceeded() {
-                // called when interstitial show has succeeded
-            }
-
-            @Override
-            public void onInterstitialAdShowFailed(IronSourceError error) {
-                // called when interstitial show has failed
-            }
-
-            @Override
-            public void onInterstitialAdClicked() {
-                // called when interstitial is clicked
-            }
-        });
 
 
         //custom font
@@ -200,14 +208,40 @@
     }
 
     /**
-     * The interstitial request is made first, but super.onBackPressed runs unconditionally, so the
-     * activity closes whether or not an ad appears.
+     * Closes the activity after an interstitial shown on back press has gone, whether it was closed
+     * by the user or failed to show. Does nothing when no exit is pending, since the listener is
+     * shared by the whole app and may report ads this activity never asked for.
+     */
+    private void finishAfterInterstitial() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (exitAfterInterstitial && !isFinishing()) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * When an interstitial is ready, back press shows it and leaves closing the activity to the
+     * listener, which finishes once the ad is closed or fails to show. When none is ready, the
+     * activity closes at once. Presses while an exit is pending are ignored.
      */
     @Override
     public void onBackPressed() {
 
-        //Show interstitial ad if any
-        IronSource.showInterstitial();
+        if (exitAfterInterstitial) {
+            return;
+        }
+
+        //Show interstitial ad if any, and close once it is gone
+        if (IronSource.isInterstitialReady()) {
+            exitAfterInterstitial = true;
+            IronSource.showInterstitial();
+            return;
+        }
+
         super.onBackPressed();
 
     }
